The home header tests only ever have one home header in play at a time. A find by site that ignored the site it was given would still pass, and so would a site delete that wiped the headers of every site. Since each site owns its own header, that separation should be covered. We want the find-by-site test to show that each of two sites gets its own header back, and both site-delete tests to show that a header belonging to another site survives. The tests must still clean up everything they create.

Everything these tests check about sites is checked with a single header present. testFindBySiteID creates one header on the shared test site, calls findBySiteID with that site's ID and compares header IDs. The two delete tests are described as proving that home data goes away with its site. Neither sets up a header on a second site, so none of the three can tell "the right site's header" apart from "any header".

A worked example for the find makes this plain. Say the shared site is 1 and its header gets ID 10. If findBySiteID dropped its site condition and returned the first header it met, today's test would get 10, compare it with 10 and pass. With a second site 2 holding header 11, that same broken lookup gives 10 for site 2, where 11 is expected, and the test fails. If it returned the newest header instead, it would give 11 for site 1, and the first comparison would fail. So asking for both sites catches a wrong pick in either direction, which asking for only one would not.

The delete side has the same hole. In testCascadeDeleteFromConfigSite the query counts rows by the HeaderID of the header on the new site. A delete that emptied the whole HomeHeader table would bring that count to 0, just as a correct cascade does. Once a header on the shared site is in place, a correct delete leaves a count of 1 for it, while the over-wide delete leaves 0 and fails.

For the find test I need a second real site, because the header has to belong to one. TestSiteHelper.addSite is what testDeleteSiteDeletesGroups already uses to get a fresh site, and its result can go straight to HomeHeader.create. For the delete tests no extra site is needed: each already makes a new site to delete, so the shared test site can play the neighbour. That keeps them cheaper and means the survivor sits on a site the test has no business touching.

I prefer extending the three existing tests to writing separate isolation tests. The site setup in the delete tests is the costly part, and a separate test would repeat it only to make one more check. The lookups and deletes being sharpened are also the very ones these tests are named for, so a failure still points at the right place.

The survivor is checked with direct SQL and not through HomeHeader.findByPrimaryKey. An entity lookup could probably be answered from an already loaded object, which would hide a row that is gone from the database. The count by HeaderID asks the table itself, and the cascade test already builds its query that way. Both delete tests need the same check, so it goes in one small private method, with a message that names the header ID. A bare "expected 1 but was 0" next to several other counts would be hard to place.

For creating the survivor I use TestHomeHelper.addHomeHeader, which the cascade test already calls for the header it deletes. It gives back the ID, and the ID is all the check and the cleanup need. In the cascade test the survivor is created only after siteID has been set to the new site. Until then siteID holds the shared site's ID, and the finally block hands siteID to removeSiteBackDoor, so I don't want to add another step that could fail inside that window.

Cleanup matters more now, because the survivor lives on the shared site. A header left there could upset any later test that expects the site to hold only its own header, testFindBySiteID being one of them. Each survivor is therefore removed in the finally block, ahead of the other cleanup calls, so a failure in one of those can't leave it behind. In the find test both headers go before the second site does. The new variables start as null, and the existing finally blocks already rely on these cleanup calls accepting null.

One assumption remains to be checked: that a site from addSite starts without a home header. If it came with a default one, findBySiteID for that site could return the default instead of the header created in the test. I think that is unlikely, since the test's existing comparison already depends on the shared site being empty in the same way. The comment there should now speak of each site and not just one.

What the tests should pin down is then clear. Each of two sites gets back its own header, by ID and by title. Deleting a site, whether through SQL or through the ConfigSite entity, leaves the neighbour's header row in place. The existing checks in these regions all stay, and the descriptions above the three tests should mention the other site so the extra setup doesn't look accidental.

@@ -100,32 +100,64 @@
         }
     }//end test update
 
-    /** tests the special find by siteID which only returns one header */
+    /**
+     * tests the special find by siteID which only returns one header. With a
+     * header on each of two sites, each site must get its own one back.
+     */
     public void testFindBySiteID() throws Exception {
         HomeHeader hh = null;
+        HomeHeader otherHeader = null;
+        Long otherSiteID = null;
         try {
             hh = HomeHeader.create(setup.getSiteID(), "title", "body");
-            // findBySiteID yields a single header, so the site must hold only the header created
+            // A second site with its own header, so a find that ignores the site is noticed.
+            otherSiteID = TestSiteHelper.addSite();
+            otherHeader = HomeHeader.create(otherSiteID, "other title", "other body");
+
+            // findBySiteID yields a single header, so each site must hold only the header created
             // here for the IDs to match.
             HomeHeader lookup = HomeHeader.findBySiteID(setup.getSiteID());
             assertEquals(hh.getHeaderID(), lookup.getHeaderID());
-        } finally {
+            assertEquals("title", lookup.getTitle());
+
+            lookup = HomeHeader.findBySiteID(otherSiteID);
+            assertEquals(otherHeader.getHeaderID(), lookup.getHeaderID());
+            assertEquals("other title", lookup.getTitle());
+        } finally {
+            // The headers go first, then the site that held one of them.
+            EJBHelper.removeNoThrow(otherHeader);
             EJBHelper.removeNoThrow(hh);
+            setup.removeSiteBackDoor(otherSiteID);
         }
     }//end test find by site id
 
+    /**
+     * checks that the row of a header is still stored. Uses direct SQL, so an
+     * already loaded entity cannot hide a missing row.
+     */
+    private void assertHeaderStored(Long headerID) throws Exception {
+        assertEquals("Home header " + headerID + " should still be stored", 1L,
+                DbUtilCommon.getQueryCount(setup.getConnection(),
+                        "SELECT COUNT(*) FROM HomeHeader WHERE HeaderID = " + headerID));
+    }
+
 
 
     /**
      * tests deleting a site from ConfigSite causes a cascade delete of the home
-     * header, home groups and home links!
+     * header, home groups and home links! The home header of another site must
+     * stay.
      */
     public void testDeleteSiteDeletesGroups() throws Exception {
         // Stays null until addSite succeeds. The finally block passes whatever it holds to
         // removeSiteBackDoor.
         Long siteID = null;
         HomeGroup hg = null;
-        try {
+        Long otherHeaderID = null;
+        try {
+            // A header on the shared test site, which is not deleted here.
+            otherHeaderID = TestHomeHelper.addHomeHeader(setup.getSiteID(), "other title", "other body");
+
             //these first actions are to initialize site data on a new site
             //so that deleting the site has home data to cascade.
             siteID = TestSiteHelper.addSite();
@@ -174,7 +206,11 @@
             assertEquals(0L,
                     DbUtilCommon.getQueryCount(setup.getConnection(),
                             "SELECT COUNT(*) FROM HomeLink WHERE GROUPID = " + saveHGID));
-        } finally {
+
+            // the delete must not reach beyond its own site
+            assertHeaderStored(otherHeaderID);
+        } finally {
+            TestHomeHelper.removeHomeHeader(otherHeaderID);
             setup.removeSiteBackDoor(siteID);
         }
     }//end test delete site deletes groups
@@ -183,13 +219,18 @@
 
     /**
      * tests deleting a ConfigSite causes a cascade delete of its HomeHeader!
+     * The HomeHeader of another site must stay.
      */
     public void testCascadeDeleteFromConfigSite() throws Exception {
         Long homeHeaderID = null;
+        Long otherHeaderID = null;
         Long siteID = setup.getSiteID();
         try {
             ConfigSite cs = ConfigSite.create(RandomHelper.getChars(10), RandomHelper.getChars(5));//unique site - needed for tests
             siteID = cs.getSiteID();
+            // A header on the shared test site. Created only now that siteID no longer holds the
+            // shared site, because the finally block removes the site siteID names.
+            otherHeaderID = TestHomeHelper.addHomeHeader(setup.getSiteID(), RandomHelper.getChars(10), RandomHelper.getChars(10));
             homeHeaderID = TestHomeHelper.addHomeHeader(siteID, RandomHelper.getChars(10), RandomHelper.getChars(10));
             String sql = "SELECT COUNT(*) FROM HomeHeader WHERE HeaderID = " + homeHeaderID;
             // Loads the header before the site is removed, so the lookup after the delete checks
@@ -217,7 +258,11 @@
                 }
             }
 
-        } finally {
+            // the cascade must not reach beyond its own site
+            assertHeaderStored(otherHeaderID);
+        } finally {
+            // Always removed, as other tests expect no leftover header on the shared site.
+            TestHomeHelper.removeHomeHeader(otherHeaderID);
             // Gets null once the cascade was confirmed.
             TestHomeHelper.removeHomeHeader(homeHeaderID);
             setup.removeSiteBackDoor(siteID);
